The auto-login reply handling in verifyAccount has grown into one long method that is hard to follow. Both required-field checks repeat the same steps to flag a missing value. A local token shares its name with the request's saved token, so it is easy to confuse the token being sent with the one being built. The optional session fields are copied inline after the passport lookup. I want the method reorganised into a short outline with each step stated once. Every result, message, stored token and LoginUser field must stay exactly as it is today.

Today verifyAccount does everything for a successful auto-login reply in one place. First it calls the base version, whose result is ignored. Then it creates a Pair set to (true, null) and checks that AccountID and AutoLoginSign are present and non-empty. It builds a new AutoLoginToken, attaches it to the LoginUser and asks the protocol context for a Passport. Last, it copies OnlineTime, IsRealNameAuth and AntiAddictionTime when they are present, and returns the pair.

The first weakness is how failures are reported. The method creates a success pair up front. Each missing field then flips `accResult.first` to false, writes `getAbsentError(...)` into `accResult.second` and returns the pair. Those three lines appear twice, word for word, with only the field name changed. Each error path has to undo a success value that should never have been set. A reader has to trace one mutable object through every return to know which answer leaves the method.

The second weakness is naming. The method declares a local `AutoLoginToken autoLoginToken` that shadows the field of the same name. The very next line has to write `this.autoLoginToken.getType()` to reach the request's token. Every later use of the bare name, in `setAutoLoginToken` and in the `autoLogin` call, silently means the new token. That happens to be right today. But anyone who later moves a line, or adds a use of the saved token further down, can easily pick the wrong one. On the 36005 path handleOtherResult deliberately saves the original token, so mixing the two up here would be a real mistake.

The third weakness is length. Token construction and the three optional-field blocks have nothing to do with validating the reply, yet they sit inline between the checks and the return. Because of that, the overall order of validate, build, attach, look up the passport, copy extras and answer is hard to see at a glance.

My plan is to make verifyAccount read as that outline and move each piece into a private helper with one job. A small `absentResult(field)` returns a fresh `Pair<Boolean, String>(false, getAbsentError(field))`, so each missing-field check becomes a single return. The success pair is created only at the end, as `new Pair<Boolean, String>(true, null)`. `createReplyToken(loginUser, accountId, sign)` builds the token from the reply. `copyOptionalFields(loginUser, dataObj)` holds the online time, real-name and anti-addiction copying. In verifyAccount the new token lives in a local called `newToken`, so it no longer shadows the field. Inside the helper it is called `token`, and there the bare `autoLoginToken` unambiguously means the request's token.

I considered a more general helper that reads a required string and reports the error in one step. It would have to return both the value and the failure, and this code has no type for that. Pair is already in use for the result, and overloading it for a value plus an error would be less clear than two plain checks. Keeping `JsonUtils.getString` and `TextUtils.isEmpty` inline and removing only the repeated failure construction is the smallest change that gets rid of the duplication.

I also considered leaving the optional fields inline and only extracting the token. But the three optional blocks are the bulk of the method, and they are independent of everything before them. Moving them out is what makes the method short enough to read in one pass. Inside the helper they stay exactly as they are: the same keys, the same null checks, `longValue()` for the two numbers, and `Integer.parseInt` with the NumberFormatException caught and printed for IsRealNameAuth. I keep the comment explaining that a non-numeric value does not fail the login.

Order matters here, and I preserve it exactly. The checks run AccountID first, then AutoLoginSign, so a reply missing both still reports AccountID. The token is built with the type from the request's token, the uid from AccountID, the login type from `loginUser.getLoginType()` and the sign from the reply. These are the same four setters in the same order. Then the local account name and the token are set on the LoginUser, the passport is looked up with the new token, and its registration flag is applied only when a Passport comes back. The optional fields are copied after that, as now, and the success result is returned last. The comments about the missing token type in the reply, and about handleResponse setting the login type beforehand, move with the code they describe into createReplyToken.

Here is a reply whose AccountID is an empty string. Today the method sets first to false, sets second to `getAbsentError("AccountID")` and returns. After the change it returns `absentResult("AccountID")`, a pair holding false and the same message. The LoginUser is untouched in both cases, because nothing is written to it before the checks.

Now a full reply with AccountID "123", AutoLoginSign "abc", OnlineTime 60, IsRealNameAuth "x" and no AntiAddictionTime. Today the LoginUser gets a token with uid "123", sign "abc" and the original token's type, plus an online time of 60. The real-name status is skipped after a printed stack trace, the anti-addiction time is left alone, and the result is (true, null). After the change every one of those outcomes is identical. The only difference is that the (true, null) pair is created at the return rather than at the top. Each call already produced its own pair, so nothing shared changes.

Nothing outside verifyAccount changes. create, buildJson, handleOtherResult and the field declarations stay as they are, and the header and field comments remain accurate. The `autoLoginToken` field still carries the request's uid and sign out, gives its type to the reply's token, and is saved on 36005. The one known caller builds the request with `AutoLoginRequest.create(context, accountName, loginToken)` and never calls verifyAccount directly, so it sees no difference. All helpers are private, and verifyAccount keeps its protected signature as an override. No new imports are needed, because Pair, JsonUtils, TextUtils, LoginUser and AutoLoginToken are already imported.

A test should pin down the observable behaviour on both sides of the split. A reply missing AccountID yields false with the AccountID absent-error text. A reply with AccountID but no AutoLoginSign yields false with the AutoLoginSign text. A reply missing both reports AccountID. A complete reply yields (true, null) and a LoginUser whose token has the reply's uid and sign and the original token's type. It is also worth checking that a non-numeric IsRealNameAuth leaves the real-name status unset without failing the login, and that absent OnlineTime or AntiAddictionTime leaves those fields untouched.

@@ -73,40 +73,59 @@
 	protected Pair<Boolean, String> verifyAccount(LoginUser loginUser, JSONObject dataObj) {
 		// The base version does nothing and returns null, so its result is not used.
 		super.verifyAccount(loginUser, dataObj);
-		Pair<Boolean, String> accResult = new Pair<Boolean, String>(true, null);
 		
 		String accountId = JsonUtils.getString(dataObj, "AccountID");
 		if (TextUtils.isEmpty(accountId)) {
-			accResult.first = false;
-			accResult.second = getAbsentError("AccountID");
-			return accResult;
+			return absentResult("AccountID");
 		}
 		
 		String sign = JsonUtils.getString(dataObj, "AutoLoginSign");
 		if (TextUtils.isEmpty(sign)) {
-			accResult.first = false;
-			accResult.second = getAbsentError("AutoLoginSign");
-			return accResult;
+			return absentResult("AutoLoginSign");
 		}
 		
-		AutoLoginToken autoLoginToken = new AutoLoginToken();
-		// The reply carries no token type, so it comes from the request's token. The login type
-		// comes from loginUser, which handleResponse set before calling this method.
-		autoLoginToken.setType(this.autoLoginToken.getType());
-		autoLoginToken.setUid(accountId);
-		autoLoginToken.setLoginType(loginUser.getLoginType());
-		autoLoginToken.setSign(sign);
+		AutoLoginToken newToken = createReplyToken(loginUser, accountId, sign);
 		
 		loginUser.setLocalAccountName(userName);
-		loginUser.setAutoLoginToken(autoLoginToken);
+		loginUser.setAutoLoginToken(newToken);
 		
 		// When a Passport comes back, its registration flag replaces the "rigister" value that
 		// handleResponse stored earlier.
-		Passport passport = getProtocolContext().autoLogin(getContext(), autoLoginToken);
+		Passport passport = getProtocolContext().autoLogin(getContext(), newToken);
 		if (passport != null) {
 			loginUser.setRegister(passport.isRegistered());
 		}
 		
+		copyOptionalFields(loginUser, dataObj);
+
+		return new Pair<Boolean, String>(true, null);
+	}
+	
+	/**
+	 * Failure result for a required field that the reply leaves out or leaves empty.
+	 */
+	private Pair<Boolean, String> absentResult(String field) {
+		return new Pair<Boolean, String>(false, getAbsentError(field));
+	}
+	
+	/**
+	 * Builds the token described by the reply.
+	 */
+	private AutoLoginToken createReplyToken(LoginUser loginUser, String accountId, String sign) {
+		AutoLoginToken token = new AutoLoginToken();
+		// The reply carries no token type, so it comes from the request's token. The login type
+		// comes from loginUser, which handleResponse set before calling verifyAccount.
+		token.setType(autoLoginToken.getType());
+		token.setUid(accountId);
+		token.setLoginType(loginUser.getLoginType());
+		token.setSign(sign);
+		return token;
+	}
+	
+	/**
+	 * Copies online time, real-name status and anti-addiction time when the reply has them.
+	 */
+	private void copyOptionalFields(LoginUser loginUser, JSONObject dataObj) {
 		Number onlineTime = JsonUtils.getNumber(dataObj, "OnlineTime");
 		if(onlineTime != null) {
 			loginUser.setOnlineTime(onlineTime.longValue());
@@ -128,8 +147,6 @@
 		if(antiAddctionTime != null) {
 			loginUser.setAntiAddictionTime(antiAddctionTime.longValue());
 		}
-
-		return accResult;
 	}
 	
 	@Override
